When the places request fails, the screen shows a brief "No Internet Connection !" message and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load from the error message itself.

Today the error listener of the request built in fill_Recycler dismisses pDialog and shows a Snackbar with Snackbar.LENGTH_LONG, styled through ColoredSnackbar.alert. Nothing else happens. The recycler stays empty, and once the snackbar times out nothing on screen says the load failed or offers a way to recover. Take someone who opens the screen offline and then reconnects: they see the message fade and are left with an empty list until they navigate away and back.

The smallest fix that fits the existing code is to put a "Retry" action on that same snackbar and call fill_Recycler again from it. fill_Recycler already does everything a reload needs. It shows a fresh progress dialog, requests preferenceManager.getBase1() + path, clears arrayList on success and pushes the result into the adapter. I prefer this over a separate refresh menu item or a swipe-to-refresh layout, because either of those needs layout or menu resource changes outside this class. The action also only appears at the moment it is useful. The snackbar has to become Snackbar.LENGTH_INDEFINITE, otherwise the Retry action would disappear after a few seconds and leave the same dead end. I keep wrapping the snackbar in ColoredSnackbar.alert so it looks the same as before.

AdventureActivity extends this class and probably only swaps path and title, so it inherits the retry with no extra work. The retry re-enters fill_Recycler, which uses whichever path the subclass set. A second failure simply produces another snackbar with the same action. A tap on Retry shows the loading dialog again, so the user sees that something is happening. The only new dependency is View, for View.OnClickListener, so android.view.View has to be imported.

A test should force the request to fail and check two things: the snackbar stays up and offers a "Retry" action, and clicking that action issues a new request which, once it succeeds, fills the recycler.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -104,7 +105,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                ColoredSnackbar.alert(Snackbar.make(rvTourGuide, "No Internet Connection !", Snackbar.LENGTH_LONG)).show();
+                Snackbar snackbar = Snackbar.make(rvTourGuide, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fill_Recycler();
+                            }
+                        });
+                ColoredSnackbar.alert(snackbar).show();
             }
         });
         Volley.newRequestQueue(this).add(jsonObj);
